Keep the chosen person when the people list is loaded again. Today every non-empty response puts the behalf-user spinner back on "SELECT" and empties behalfUserId, even if the person the user had picked is still offered. The user has to pick again, and may not notice that the choice is gone.

After a successful load, the picked person should stay selected if their id is in the new list. If it is not, the spinner and behalfUserId should go back to "SELECT". That includes an empty list, which today leaves the old names and the old id in place.

When a response with at least one person arrives, onSuccess refills CompanyPersonName, builds a new ArrayAdapter and then sets behalfUserId from CompanyPersonName[0].name. Entry 0 is the "SELECT" placeholder, whose name is the empty string, so that assignment always discards whatever id the activity was holding. Giving the spinner a new adapter also puts it back on its first entry. Nothing in this path looks at the previous choice, so the loss does not depend on whether the person is still in the list.

The empty response goes wrong in the opposite direction. CompanyPersonName is cleared before the length check, and the binding code sits inside the coArray.length() > 0 branch. An empty array therefore leaves the shared list with no entries, while the spinner keeps its old adapter and behalfUserId keeps its old id. If I only carried the choice over in the non-empty branch, the rule "keep the person if they are still offered, otherwise go back to SELECT" would fail exactly where nobody is offered. Both cases belong to the same behaviour, so I handle them together.

The id is the right thing to match on. The position can shift when people join or leave the list, and two people can share a full_name, whereas the id is what behalfUserId holds already. I read activity.behalfUserId into chosenUserId before the list is refilled, then search the new CompanyPersonName for an entry whose name equals it. indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into the placeholder's index. The fallback is then the same entry that is used unconditionally today.

Setting behalfUserId alone is not enough, because the spinner would still display "SELECT" and its selection listener would probably write the empty id back once the first selection is reported. So I call setSelection with the same position straight after assigning the adapter. The order matters: assigning an adapter resets the selection, so a setSelection made earlier would be lost. When the position is 0, the call simply selects the entry that a fresh adapter starts on anyway.

Since the empty and non-empty cases now need the same binding, I move it into a private bindPeople function and call it after the if/else. The placeholder is also needed in both cases, so it gets its own small addPlaceholder function, called for i == 0 in the loop and in the new else branch. I could instead drop the length check and always add the placeholder before the loop, but that would re-indent most of onSuccess for no further gain. With either structure, CompanyPersonName has at least the placeholder whenever bindPeople runs, so people[position] is always a valid access.

Take a user who has picked the person with id "42", and a response that lists ids "17", "42" and "58". Under the present lines behalfUserId becomes "" and the spinner shows "SELECT". Under the new lines the list is the placeholder followed by the three people, the search finds "42" at index 2, behalfUserId stays "42" and the spinner shows that person's full name. If the same user gets an empty array, the present lines leave CompanyPersonName with size 0, behalfUserId at "42" and the old names in the spinner. The new lines leave one entry, "SELECT", with behalfUserId at "".

A few inputs need no special code. If nobody was picked, chosenUserId is "" and matches the placeholder at index 0. If it is null, it matches nothing, because the placeholder's name is "" and the other names come from getString, so the position is again 0. If an entry lacks "id" or "full_name", the JSONException still skips the binding, so behalfUserId and the adapter stay as they were and the list stays partly refilled. That failure is a separate matter, and I leave it alone.

Two things outside this code still have to be checked. The activity, or the listener for the company spinner, may clear behalfUserId itself before it requests a new list; in that case the user lands on "SELECT" as before, which is harmless. I also assume that an id identifies the same person across companies. If ids were only unique within one company, a match after a company change could select someone else. A single id per person is probably what the server uses, but it is worth confirming.

A test should drive onSuccess with behalfUserId preset and check three things together: the contents of CompanyPersonName, the value of behalfUserId and the spinner's selected position. The cases to pin down are a picked id that is still present but at a different index, a picked id that has gone, an empty array, and no earlier choice. The first fails today because the id is emptied, and the empty array fails because the old id survives.

@@ -2,7 +2,8 @@
  * Parses the people list for the chosen company into the shared CompanyPersonName list and binds
  * it to the behalf-user spinner, in the same way as KamCompanyResponseListener. Each entry keeps
  * the person's id in name and their full name in detail, with a placeholder first. The adapter
- * shows only detail strings, and behalfUserId starts from the placeholder's empty name. onError
+ * shows only detail strings. The person chosen before the response stays chosen when the new list
+ * still has that id; otherwise behalfUserId falls back to the placeholder's empty name. onError
  * only shows a generic toast.
  */
 package app.kam.handlers
@@ -29,20 +30,16 @@
             val coArray: JSONArray =
                 jsonObject.getJSONArray("behalf_users_details")
 
-            // Clearing before the length check means an empty array empties CompanyPersonName
-            // while the spinner keeps its old adapter, so positions no longer match the list.
+            // Read before the list is refilled; bindPeople looks this id up in the new list.
+            val chosenUserId: String? = activity.behalfUserId
+
             AppConfig.getInstance().CompanyPersonName.clear()
             if (coArray.length() > 0) {
                 AppConfig.getInstance().CompanyPersonName.clear()
                 for (i in 0 until coArray.length()) {
                     val jsonObjectCO = coArray.getJSONObject(i)
-                    // Index 0 is the "SELECT" placeholder with an empty name, which
-                    // KamPersonSelectedListener maps to an empty behalfUserId.
                     if (i == 0) {
-                        val namePerson = NameDetail()
-                        namePerson.name = ""
-                        namePerson.detail = "SELECT"
-                        AppConfig.getInstance().CompanyPersonName.add(namePerson)
+                        addPlaceholder()
                     }
                     val namePerson = NameDetail()
                     namePerson.name = jsonObjectCO.getString("id")
@@ -50,26 +47,45 @@
                         jsonObjectCO.getString("full_name")
                     AppConfig.getInstance().CompanyPersonName.add(namePerson)
                 }
-
-                // The spinner shows full names; the ids stay in CompanyPersonName at the same
-                // indexes.
-                val userName: List<String?> = AppConfig.getInstance().CompanyPersonName.map { it.detail }
-                activity.behalfUserAdapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_spinner_item,
-                    ArrayList(userName)
-                )
-                activity.behalfUserAdapter?.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                activity.behalfUserId = AppConfig.getInstance().CompanyPersonName[0].name
-                activity.behalfUserSpinner?.adapter = activity.behalfUserAdapter
+            } else {
+                // Nobody is offered, so the spinner shows only the placeholder.
+                addPlaceholder()
             }
+            bindPeople(chosenUserId)
         } catch (e: JSONException) {
             // A missing "id" or "full_name" stops the loop part-way with the list partly refilled
             // and no new adapter.
             e.printStackTrace()
         }
+    }
+
+    // Index 0 is the "SELECT" placeholder with an empty name, which KamPersonSelectedListener
+    // maps to an empty behalfUserId.
+    private fun addPlaceholder() {
+        val placeholder = NameDetail()
+        placeholder.name = ""
+        placeholder.detail = "SELECT"
+        AppConfig.getInstance().CompanyPersonName.add(placeholder)
+    }
+
+    // The spinner shows full names; the ids stay in CompanyPersonName at the same indexes.
+    private fun bindPeople(chosenUserId: String?) {
+        val people = AppConfig.getInstance().CompanyPersonName
+        val userName: List<String?> = people.map { it.detail }
+        activity.behalfUserAdapter = ArrayAdapter(
+            activity,
+            android.R.layout.simple_spinner_item,
+            ArrayList(userName)
+        )
+        activity.behalfUserAdapter?.setDropDownViewResource(
+            android.R.layout.simple_spinner_dropdown_item
+        )
+        // Falls back to the placeholder at index 0 when the new list lacks the chosen id.
+        val position = people.indexOfFirst { it.name == chosenUserId }.coerceAtLeast(0)
+        activity.behalfUserId = people[position].name
+        // Setting the adapter resets the selection, so the position is applied after it.
+        activity.behalfUserSpinner?.adapter = activity.behalfUserAdapter
+        activity.behalfUserSpinner?.setSelection(position)
     }
 
     override fun onError(error: VolleyError) {
